The accounting period resolver states its calendar rules in more than one place. How far one day, week, month or year reaches is written once for the end of a window and again for moving one, and the handling of unrepresentable dates is also repeated for moves, where a failure is thrown only to be caught a few lines later. Anyone adding a period or changing the failure handling has to keep the copies in step by hand. Each rule should exist once, with resolving and moving giving exactly the results they give today.

There are two copies of the same calendar table here. `resolve` computes `endDateExclusive` with a `when` over the period that adds one day, week, month or year to `startDate`. `move` computes `newStart` with another `when` over the same four cases, adding `amount` units to `window.startDate`. The only difference is the count: the first table is the second with the count fixed at one. Both being exhaustive, a new period would at least be flagged by the compiler in each, but nothing would stop the two from disagreeing about what that period means.

The second duplication is the error handling in `move`. It has its own `try` with four catch clauses, for `DateTimeException`, `ArithmeticException`, `IllegalArgumentException` and `UnrepresentablePeriodException`, each answering `unrepresentable()`. `resolve` already goes through `resolveCatching`, whose comment says it converts exceptions from the window computation. So `move` wraps a function that has already turned its exceptions into a value, and has to unpack that value again.

That unpacking is the most awkward part. On `Success`, `move` takes the window out and puts it into a fresh `Success`. On `Failure`, it throws `UnrepresentablePeriodException` purely so that its own last catch clause can build the failure again. The result is correct, but the reader has to follow a value becoming an exception and then a value once more to see that nothing really happens.

The root of it is that the only way to build a window is through the public `resolve`, which already returns a resolution. I therefore split the computation from the conversion. A private `windowAround` holds the existing body and returns a plain `AccountingPeriodWindow`, letting exceptions escape. `resolve` and `move` each become one `resolveCatching` block around it, so conversion happens exactly once per call, at the public boundary.

For the calendar table I add a private extension, `LocalDate.plusPeriods`, taking the period and a `Long` amount. The exclusive end becomes `startDate.plusPeriods(period, 1L)` and the moved start becomes `window.startDate.plusPeriods(window.period, amount)`. The comment about deriving the end from the aligned start stays true, because that is still the date being extended.

I considered a smaller step: let `move` return the result of `resolve` directly and drop the rethrow. That would remove the inner `when`, but the shift itself can also overflow, so `move` would still need a guard around it, and `resolveCatching` expects a block returning a window, not a resolution. Changing that block type would force `resolve` to wrap its own success and leave a guarded call nested inside another guard. Moving the unit arithmetic onto `AccountingPeriod` is another option, but it would widen a type other code probably uses, for the sake of two calls in this object.

Take a month window starting on 2024-01-01, moved by 1. Today `move` adds one month to get 2024-02-01, calls `resolve`, which ends the window at 2024-03-01, and rewraps it. With the new lines, `plusPeriods` gives 2024-02-01, and `windowAround` aligns it to itself and adds one month for the same 2024-03-01. The new start is still the anchor of the moved window, and the zone and locale passed to `move` are still the ones used, not anything taken from the old window.

The failing side is the one to check with care. Take a day window starting on 999999999-12-30, moved by 1. The new start is the largest `LocalDate`, and adding a day for the exclusive end throws `DateTimeException`. Today that becomes a `Failure` in `resolve`, then a thrown `UnrepresentablePeriodException`, then a `Failure` again. With the new lines the original exception goes straight to `resolveCatching` and ends as the same failure. Moving a week window by `Long.MAX_VALUE` overflows in the shift with `ArithmeticException`, which now lands in that shared guard too.

This relies on `resolveCatching` catching the same four types that `move` lists, which I have to confirm before its own clauses go. I leave the shared guard as it is, including any clause for `UnrepresentablePeriodException`: this object no longer throws it, but the window or interval types probably can, and narrowing the guard would be a separate decision. The opening comment says `move` "resolves again", so I reword it to say that it aligns again, which is what happens once `resolve` is no longer called from there.

Signatures and return types stay put, so `AccountingDashboardStateHolder`, which calls both `resolve` and `move`, needs no change. Tests should pin each of the four periods moved by a positive and a negative amount, comparing the result with a direct `resolve` of the shifted start. They should also cover the two failures above, one in the shift and one in the exclusive end, since those used to take different routes to the same answer.

@@ -2,7 +2,7 @@
  * Builds half-open calendar windows of one day, week, month or year around an anchor date, with
  * instant bounds taken at the start of day in a given zone. `resolve` aligns the start date and
  * adds one period for the exclusive end, and `move` shifts an existing window by whole periods and
- * then resolves again. Date, arithmetic and argument exceptions are caught and returned as an
+ * then aligns again. Date, arithmetic and argument exceptions are caught and returned as an
  * `UNREPRESENTABLE_INTERVAL` failure instead of being thrown.
  */
 package app.velvitix.feature.accounting.domain
@@ -23,6 +23,15 @@
         zoneId: ZoneId,
         locale: Locale,
     ): AccountingPeriodResolution = resolveCatching {
+        windowAround(period, anchorDate, zoneId, locale)
+    }
+
+    private fun windowAround(
+        period: AccountingPeriod,
+        anchorDate: LocalDate,
+        zoneId: ZoneId,
+        locale: Locale,
+    ): AccountingPeriodWindow {
         val weekFields = WeekFields.of(locale)
         val firstDayOfWeek = weekFields.firstDayOfWeek
         val startDate = when (period) {
@@ -40,13 +49,8 @@
         }
         // The end is derived from the aligned start, not the anchor, so the window spans exactly
         // one period; adding a month to day 1 also avoids clamping at the end of a month.
-        val endDateExclusive = when (period) {
-            AccountingPeriod.DAY -> startDate.plusDays(1L)
-            AccountingPeriod.WEEK -> startDate.plusWeeks(1L)
-            AccountingPeriod.MONTH -> startDate.plusMonths(1L)
-            AccountingPeriod.YEAR -> startDate.plusYears(1L)
-        }
-        AccountingPeriodWindow(
+        val endDateExclusive = startDate.plusPeriods(period, 1L)
+        return AccountingPeriodWindow(
             period = period,
             anchorDate = anchorDate,
             startDate = startDate,
@@ -65,32 +69,12 @@
         amount: Long,
         zoneId: ZoneId,
         locale: Locale,
-    ): AccountingPeriodResolution {
-        return try {
-            // The already aligned start is shifted rather than the anchor, so re-resolving lands
-            // on the same boundary: a month window starting 1 January moved by 1 starts 1
-            // February, and that date becomes the new anchor.
-            val newStart: LocalDate = when (window.period) {
-                AccountingPeriod.DAY -> window.startDate.plusDays(amount)
-                AccountingPeriod.WEEK -> window.startDate.plusWeeks(amount)
-                AccountingPeriod.MONTH -> window.startDate.plusMonths(amount)
-                AccountingPeriod.YEAR -> window.startDate.plusYears(amount)
-            }
-            // A failed resolve is rethrown so it reaches the same catch clauses and yields the
-            // same failure as any other error.
-            when (val result = resolve(window.period, newStart, zoneId, locale)) {
-                is AccountingPeriodResolution.Success -> AccountingPeriodResolution.Success(result.window)
-                is AccountingPeriodResolution.Failure -> throw UnrepresentablePeriodException
-            }
-        } catch (e: DateTimeException) {
-            unrepresentable()
-        } catch (e: ArithmeticException) {
-            unrepresentable()
-        } catch (e: IllegalArgumentException) {
-            unrepresentable()
-        } catch (e: UnrepresentablePeriodException) {
-            unrepresentable()
-        }
+    ): AccountingPeriodResolution = resolveCatching {
+        // The already aligned start is shifted rather than the anchor, so aligning again lands
+        // on the same boundary: a month window starting 1 January moved by 1 starts 1
+        // February, and that date becomes the new anchor.
+        val newStart = window.startDate.plusPeriods(window.period, amount)
+        windowAround(window.period, newStart, zoneId, locale)
     }
 
     /**
@@ -111,6 +95,14 @@
         unrepresentable()
     }
 
+    private fun LocalDate.plusPeriods(period: AccountingPeriod, amount: Long): LocalDate =
+        when (period) {
+            AccountingPeriod.DAY -> plusDays(amount)
+            AccountingPeriod.WEEK -> plusWeeks(amount)
+            AccountingPeriod.MONTH -> plusMonths(amount)
+            AccountingPeriod.YEAR -> plusYears(amount)
+        }
+
     private fun unrepresentable(): AccountingPeriodResolution.Failure =
         AccountingPeriodResolution.Failure(AccountingPeriodFailure.UNREPRESENTABLE_INTERVAL)
 }
